Real3d's reference count and its native state can drift apart. init and cleanup change the count outside the native lock. draw checks the count before taking the lock, and setViewport, setViewOffset and enableDebugInfo call native with no lock at all. So a render call on one thread can reach native after cleanup on another thread has torn it down. A cleanup without a matching init also pushes the count below zero, and after that the next init never sets native up again. The count should change together with native setup and teardown, guarded calls should never reach a torn-down view, and a stray cleanup should not break later inits.

Real3d keeps a plain int, mReferenceCount, to decide when to run native setup and teardown and whether a guarded call may reach native. Today init runs mReferenceCount++ before any lock is held. Only after that does it take NativeEnv.SyncObject, around nativeInit and Real3dDataDriver. cleanup does the same in reverse: it decrements first and takes the lock only around nativeCleanup. Nothing makes the count change together with the native state it stands for.

The guarded calls read that count just as loosely. draw tests mReferenceCount > 0 outside the lock and only then locks around nativeDraw. setViewport, setViewOffset and enableDebugInfo call their native methods with no lock at all. setMaskDrawerTexturePathAndMethod and setUrl already do this correctly: they take the lock first and test the count inside it.

The calls come from two views. NaviMapView pairs init with cleanup and draws from its event handler. Real3dView calls setViewport and draw and also calls cleanup, so teardown and rendering probably happen on different threads. Take a count of 1. A render thread in draw sees 1 and passes the check. A UI thread in cleanup drops the count to 0, takes the lock and runs nativeCleanup. Then the render thread gets the lock and calls nativeDraw on a view native has already cleaned up. For setViewport no lock orders the calls at all, so nativeSetViewport can even run while nativeCleanup is running. Two concurrent init calls have a problem too: ++ on a non-volatile int can lose an update. One caller would then miss the == 1 branch or both would take it.

Then there is underflow. cleanup decrements without looking, so a cleanup with no matching init leaves the count at -1. Real3dView calls cleanup, and whether it always has a matching init is probably worth checking. Either way, from -1 the next init only brings the count to 0. That fails mReferenceCount == 1, so native is never set up, and every guarded call is then skipped because 0 is not above 0. One unbalanced call silently turns the 3D view off until the process restarts.

My plan is to make NativeEnv.SyncObject the single guard for the count. init takes the lock around its whole body. Rather than re-indent the body, I move it into a private initLocked method and have init call that under the lock. The old inner synchronized block in that body stays. Java monitors are reentrant, so taking the lock again is harmless, and nativeInit already ran under that lock before. The debug begin/end logs now print while the lock is held, which only changes timing.

cleanup takes the lock before it touches the count. If the count is already zero or below, it logs "[cleanup] Real3d UNINITAILIZED" in the same style as the other guards and returns without decrementing. Otherwise it decrements and runs nativeCleanup when the count reaches zero, all inside one lock. With the early return the count can no longer go below zero through cleanup. I add a comment there to say this.

For the render calls I considered moving the whole if/else of each method inside the lock, the way setUrl is written. That would re-indent all four methods just to move one test. A smaller way keeps the existing outer check, which still gives the cheap skip and the debug log, and tests the count again inside the lock right before the native call. If cleanup won the race, the inner test fails and the method logs the same "UNINITAILIZED" message it uses for its outer check. So the header's promise that skipped calls log still holds. draw already has its lock and only gets the inner test. setViewport, setViewOffset and enableDebugInfo get a lock around their native call plus the inner test. The outer read stays unsynchronized and may be stale. That is fine, because the inner read under the lock decides whether native is called.

With the new lines, the race above goes differently. The render thread passes the outer check with 1. cleanup takes the lock, drops the count to 0 and runs nativeCleanup. draw then gets the lock, sees 0, logs "[draw] Real3d UNINITAILIZED" and skips nativeDraw. If draw gets the lock first, its native call finishes before cleanup can start. In the underflow case, cleanup at 0 now logs and the count stays at 0. The next init moves it to 1, runs nativeInit and Real3dDataDriver init, and drawing works again. Balanced callers see no difference: init then cleanup still runs native setup once and teardown once.

Tests should cover four things. First, init, cleanup, cleanup, init must run nativeInit twice and leave the count at 1. Second, cleanup on a fresh instance must leave the count at 0. Third, draw, setViewport, setViewOffset and enableDebugInfo made after the final cleanup must not reach native. Fourth, two threads calling init at the same moment should produce exactly one nativeInit and a count of 2. setListener and mListener are left alone. The stale listener kept after cleanup is documented behaviour and a separate question.

@@ -56,6 +56,14 @@
 	}
 
 	public void init() {
+		// The count and the native setup change together under the native lock, so a draw or
+		// cleanup on another thread never sees a count that native does not match yet.
+		synchronized (NativeEnv.SyncObject) {
+			initLocked();
+		}
+	}
+
+	private void initLocked() {
 		mReferenceCount++;
 		// Only the first of nested init calls does native setup and later ones just log, so each
 		// init needs its own cleanup.
@@ -106,7 +114,12 @@
 			}
 			synchronized (NativeEnv.SyncObject) {
 				// Passes the rectangle's four edges, not its width and height.
-				nativeDraw(rect.left, rect.top, rect.right, rect.bottom);
+				// cleanup may have run on another thread since the check above, so test again under the lock.
+				if (mReferenceCount > 0) {
+					nativeDraw(rect.left, rect.top, rect.right, rect.bottom);
+				} else {
+					Logger.d(TAG, "[draw] Real3d UNINITAILIZED");
+				}
 			}
 		} else {
 			Logger.d(TAG, "[draw] Real3d UNINITAILIZED");
@@ -118,22 +131,33 @@
 			if(MineNaviConfig.DEBUG) {
                 Logger.i(2, TAG, "[draw] ->draw real3d,rect is " + rect.toString());
 			}
-			nativeSetViewport(rect.left, rect.top, rect.right, rect.bottom);
+			synchronized (NativeEnv.SyncObject) {
+				if (mReferenceCount > 0) {
+					nativeSetViewport(rect.left, rect.top, rect.right, rect.bottom);
+				} else {
+					Logger.d(TAG, "[setViewport] Real3d UNINITAILIZED");
+				}
+			}
 		} else {
 			Logger.d(TAG, "[setViewport] Real3d UNINITAILIZED");
 		}
 	}
 
 	public void cleanup() {
-		mReferenceCount--;
-		// Native cleanup runs only when the count reaches exactly zero; mListener keeps its value
-		// afterwards.
-		if (0 == mReferenceCount) {
-			if(MineNaviConfig.DEBUG) {
-                Logger.i(2, TAG, "[cleanup]");
-			}
-
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			// A cleanup without a matching init is ignored, so the count never drops below zero and
+			// a later init still sets native up.
+			if (mReferenceCount <= 0) {
+				Logger.d(TAG, "[cleanup] Real3d UNINITAILIZED");
+				return;
+			}
+			mReferenceCount--;
+			// Native cleanup runs only when the count reaches exactly zero; mListener keeps its value
+			// afterwards.
+			if (0 == mReferenceCount) {
+				if(MineNaviConfig.DEBUG) {
+					Logger.i(2, TAG, "[cleanup]");
+				}
 				nativeCleanup();
 			}
 		}
@@ -144,7 +168,13 @@
 			if(MineNaviConfig.DEBUG) {
                 Logger.i(2, TAG, "[setViewOffset]  " + offsetX + ", " + offsetY);
 			}
-			nativeSetViewOffset(offsetX, offsetY);
+			synchronized (NativeEnv.SyncObject) {
+				if (mReferenceCount > 0) {
+					nativeSetViewOffset(offsetX, offsetY);
+				} else {
+					Logger.d(TAG, "[setViewOffset] Real3d UNINITAILIZED");
+				}
+			}
 		} else {
 			Logger.d(TAG, "[setViewOffset] Real3d UNINITAILIZED");
 		}
@@ -155,7 +185,13 @@
 			if(MineNaviConfig.DEBUG) {
                 Logger.i(2, TAG, "[enableDebugInfo] enable = " + enable);
 			}
-			nativeEnableDebugInfo(enable);
+			synchronized (NativeEnv.SyncObject) {
+				if (mReferenceCount > 0) {
+					nativeEnableDebugInfo(enable);
+				} else {
+					Logger.d(TAG, "[enableDebugInfo] Real3d UNINITAILIZED");
+				}
+			}
 		} else {
 			Logger.d(TAG, "[enableDebugInfo] Real3d UNINITAILIZED");
 		}
